The popup for editing actual passenger counts can only hand back the complete set of counts. Confirming it delivers an array whose single entry is null, so whoever saves the result cannot tell which legs and cabin classes were touched. Confirmation should deliver just the counts that differ from those the popup was opened with, grouped by leg, and the same information should be available on request while the popup is open. A count where none existed before is a difference, even 0. Cancelling still yields null, and the full counts stay available as today.

The insert takes a map of counts, hands it to PaxLegTable and offers the table's state back through getMap. The header comment says outright that the edited counts come through getMap and not through getValues. On confirmation getValues allocates an array of one element and returns it unfilled, so the only message a caller gets there is that the user did not cancel.

The gap is that nothing here remembers where the edit started. getMap returns everything the table holds, changed or not. A caller that wants to store only real edits has to keep its own copy and compare. Comparing against the map it passed in is not safe either, because that very object goes to the table, and the table probably writes into it. In that case both sides of such a comparison hold the same new numbers.

So the insert itself has to take a snapshot, and it has to do so before the table is constructed. The place is directly above the line that creates PaxLegTable. The copy must go two levels deep: copying only the outer map would still share the inner maps from cabin class to count, and those are exactly what an edit would alter. The integers are immutable and the leg and cabin class objects only serve as keys, so nothing deeper is needed.

I considered taking the baseline from the table right after building it, by calling its getMap in the constructor. That would reflect what the table shows at first. But it asks the table for results earlier than anything here does now, and if it returned a live map I would have to copy that as well. The given map is the honest starting point: it is what the caller knows, and the difference against it is what the caller has to store.

Take a leg A opened with 120 in economy and 12 in business, where the user changes economy to 118 and confirms. At present getValues gives an array holding null, and getMap should give A with both 118 and 12. With the change getMap is unaffected, while the array's entry is a map containing A with economy 118 only. Business is left out because 12 equals 12, and a leg in which every count matches does not appear at all.

The second case worth settling is a missing count. Suppose leg B comes in with no business entry and the table holds 0 for it on confirmation. I could treat missing and 0 as equal, but then a caller that stores only the differences would never record a deliberate 0. I prefer to report it, so B appears with business 0. If the table fills empty cells with 0 by itself, an untouched popup may then report such entries. That is harmless, since storing them matches what the full map would have stored anyway.

The comparison runs over what the table returns, not over the snapshot. A leg or cabin class that was in the given map but is absent from the table's result is not reported. I think that is right: the table is built from the flight's own leg and seat nodes, so it may well leave out foreign entries in the given map, and calling those removed would be wrong. A count that is present as a key but null, where a number stood before, is reported with its null value.

Null maps need some care because the constructor currently passes the map on without looking at it. Whether the table accepts null I have to leave to the table, but my snapshot must not be the thing that starts failing. It therefore treats a null map as empty and skips legs whose inner map is null. For the same reason the difference is simply empty when the table returns no map, and a leg with a null inner map contributes nothing. Confirming must not throw where it succeeds today.

There is also an ordering risk in getValues. Its current body never touches the panel, so it works at any time, whereas the comment on getMap says that kill drops the panel. The surrounding popup probably collects the values before killing its insert, but that still has to be checked. I only fill the entry while the panel is there; afterwards the array comes back with null as it does now, so the confirmation itself is never lost.

For callers the compatible part is simple: cancel is still null, confirm is still an array of length one, and getMap keeps its signature and body. The one visible difference is that the entry is a map instead of null, possibly an empty one. A caller that only checks the array for null sees no difference. One that inspects the entry for null would, which is worth a search through the program, although an entry that is always null gives little reason to inspect it.

The lookups depend on legs and cabin classes comparing equal between the given map and the table's result. Keying maps by these types already assumes as much, so I add no separate matching by identifier. I use LinkedHashMap for the snapshot and the results so that the differences follow the iteration order of the table's map, which keeps any message or listing built from them predictable. The comments that describe getValues as a bare signal have to change too, in the header and on the method.

A test should pin down the example with 120 and 118, an unchanged set of counts giving an empty map, and the missing count that becomes 0. It should also alter the passed-in map after construction and confirm that the difference still shows, since that is what the two-level copy is for. Cancel returning null and a confirmed array of length one after kill complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds a table for editing the actual passenger count per leg and cabin class of one flight. The
  * constructor reads the leg nodes and the seat-configuration nodes from fixed child paths of the
- * flight node and hands them, together with the given counts map, to PaxLegTable. The edited
- * counts are read back through getMap, not through getValues.
+ * flight node and hands them, together with the given counts map, to PaxLegTable. The full set of
+ * edited counts is read back through getMap. getChangedMap and a confirmed getValues give only the
+ * counts that differ from the given map, of which a copy is kept for the comparison.
  */
 package ch.selsalia.pegasus.client.gui.utils.popup.inserts;
 
@@ -22,6 +23,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private PaxLegTable panel;
+
+	/**
+	 * The counts as they were when the insert was opened, independent of the map given to the table.
+	 */
+	private final Map<FlightScheduleLegComplete, Map<CabinClassComplete, Integer>> initialMap;
 
 	@SuppressWarnings("unchecked")
 	public PaxEditPopupInsert(Node<FlightLight> flight, Map<FlightScheduleLegComplete, Map<CabinClassComplete, Integer>> map) {
@@ -46,6 +53,8 @@
 		while (it.hasNext()) {
 			listOfSeatNodes.add((Node<SeatConfigurationComplete>) it.next());
 		}
+		// Copied before the table gets hold of the map, as the table may write into it.
+		this.initialMap = copyCounts(map);
 		this.panel = new PaxLegTable(listOfSeatNodes, listOfLegNodes, map);
 		this.setLayout(new Layout());
 		this.add(this.panel);
@@ -56,6 +65,55 @@
 	 */
 	public Map<? extends ALegComplete, Map<CabinClassComplete, Integer>> getMap() {
 		return this.panel.getMap();
+	}
+
+	/**
+	 * Returns the counts of the table that differ from the ones the insert was opened with. Legs
+	 * without a difference are left out. A count where none was given before is a difference, even
+	 * if it is 0. Like getMap, it is usable only before kill.
+	 */
+	public Map<ALegComplete, Map<CabinClassComplete, Integer>> getChangedMap() {
+		Map<ALegComplete, Map<CabinClassComplete, Integer>> changed = new LinkedHashMap<ALegComplete, Map<CabinClassComplete, Integer>>();
+		Map<? extends ALegComplete, Map<CabinClassComplete, Integer>> current = this.getMap();
+		if (current == null) {
+			return changed;
+		}
+		for (Map.Entry<? extends ALegComplete, Map<CabinClassComplete, Integer>> leg : current.entrySet()) {
+			Map<CabinClassComplete, Integer> counts = getChangedCounts(this.initialMap.get(leg.getKey()), leg.getValue());
+			if (!counts.isEmpty()) {
+				changed.put(leg.getKey(), counts);
+			}
+		}
+		return changed;
+	}
+
+	private static Map<CabinClassComplete, Integer> getChangedCounts(Map<CabinClassComplete, Integer> initial, Map<CabinClassComplete, Integer> current) {
+		Map<CabinClassComplete, Integer> changed = new LinkedHashMap<CabinClassComplete, Integer>();
+		if (current == null) {
+			return changed;
+		}
+		for (Map.Entry<CabinClassComplete, Integer> entry : current.entrySet()) {
+			Integer before = initial == null ? null : initial.get(entry.getKey());
+			Integer now = entry.getValue();
+			if (now == null ? before != null : !now.equals(before)) {
+				changed.put(entry.getKey(), now);
+			}
+		}
+		return changed;
+	}
+
+	private static Map<FlightScheduleLegComplete, Map<CabinClassComplete, Integer>> copyCounts(Map<FlightScheduleLegComplete, Map<CabinClassComplete, Integer>> map) {
+		Map<FlightScheduleLegComplete, Map<CabinClassComplete, Integer>> copy = new LinkedHashMap<FlightScheduleLegComplete, Map<CabinClassComplete, Integer>>();
+		if (map == null) {
+			return copy;
+		}
+		for (Map.Entry<FlightScheduleLegComplete, Map<CabinClassComplete, Integer>> leg : map.entrySet()) {
+			if (leg.getValue() != null) {
+				// The inner maps hold the counts, so they have to be copied as well.
+				copy.put(leg.getKey(), new LinkedHashMap<CabinClassComplete, Integer>(leg.getValue()));
+			}
+		}
+		return copy;
 	}
 
 	@Override
@@ -75,14 +133,18 @@
 	}
 
 	/**
-	 * Cancel yields null. Otherwise a one-element array with a null entry, which only signals that
-	 * the user confirmed.
+	 * Cancel yields null. Otherwise a one-element array with the map of getChangedMap, which is
+	 * empty if no count differs. After kill the entry is null and only signals that the user
+	 * confirmed.
 	 */
 	public Object[] getValues(PopupAction isOK) {
 		if (isOK == PopupAction.CANCEL) {
 			return null;
 		}
 		Object[] values = new Object[1];
+		if (this.panel != null) {
+			values[0] = this.getChangedMap();
+		}
 
 		return values;
 	}
